The sticker picker only lets people browse stickers set by set. Someone who keeps sending the same few stickers from different sets has to find the right tab and scroll to the sticker every time. The picker should also offer a tab of recently sent stickers, newest first and drawn from all sets. The tab comes first in the tab row and appears only when such stickers still exist locally. A sticker sent from that tab must go out with its own set, not a placeholder. The tab should reopen next time when it was the last one used.

Today every tab in the dialog maps to one row of sticker_set. buildUI walks the sticker_set table and adds one MyImageView per set that has sticker rows, each tagged "tabtitle". Each tab's click runs loadStickerSet with that set's md5. loadStickerSet saves the md5 under PREF_LAST_STICKER_SET and clears the grid. It then queries the sticker table joined on sticker_set by md5 and lays the results out row by row, itemsPerRow per row. Nothing records which stickers were actually sent, so the picker cannot offer a shortcut back to them. The user has to remember which set a sticker lives in, which tab that is, and how far down it sits.

There is also a structural reason this is harder than adding one more tab. The grid code and the send path both assume one set per grid. The baseURL and localImageFolder are built once from currentSetMd5 before the loop. stickerOnCick sends with ctx.chatHelper.sendStickerChat(file.getName(), currentSetMd5). A mixed grid therefore needs per-sticker set information all the way down to the send call. Otherwise a recent tab would send stickers tagged with whatever value currentSetMd5 holds for that tab, and that value is not a real set md5.

I want a small nested holder pairing a set md5 with a filename. Then I split loadStickerSet into three parts. The first reads the entries: either the stickers of one set, via the same join query as today, or the recent list. The second lays any list of entries out in the grid. The third, loadStickerSet itself, keeps the tab highlighting, the preference write and the rule that an empty result leaves currentSetMd5 unchanged. The grid-filling helper computes baseURL and the local folder per entry. It passes the entry's own md5 into stickerOnCick, which gains a set md5 parameter and sends with it. For ordinary set tabs that md5 is the same value currentSetMd5 would have held, so sending from a set tab behaves exactly as before.

The recent tab needs an identity that can flow through the existing machinery. The existing machinery includes the early return when setMd5 equals currentSetMd5, the PREF_LAST_STICKER_SET write, and the focus choice in buildUI. I use a fixed key for it. Set md5 values are hex digests, so a plain word key cannot collide with a real set. I then dispatch on that key in loadStickerSet. Reusing the key this way means the "reopen the last tab" behaviour works for the recent tab with no extra state. When prefMd5 equals the key, buildUI makes the recent tab the focus item. The javadoc of PREF_LAST_STICKER_SET and of currentSetMd5 has to change, because both now may hold that key. The comment saying currentSetMd5 is passed with each sent sticker also becomes false.

For storage I considered a new table. The sticker tables belong to the server sync, though. refreshStickerAPI inserts, replaces and deletes rows there, and a schema change would ripple into DB setup outside this class. Shared preferences already hold the last opened set, so a second key holding a JSONArray of objects with "set" and "file" fields fits the file's style. The file already uses org.json; only JSONException needs importing for building and parsing the array. The list is capped at twelve entries. Sending a sticker moves it to the front and removes any earlier duplicate, so the tab is a most-recent-first list and never a log.

Stale entries are the main edge case. A set can disappear in refreshStickerAPI, which deletes its rows and its folder. A sticker can also simply be missing from the tables. When reading the recent list, I therefore check each entry against the same join used for set tabs, adding filename = the entry's file. Entries without a matching row are skipped, and if anything was skipped the trimmed list is written back. This keeps the cap from being eaten by dead entries. The check runs inside whatever transaction the caller already holds, the way the existing rawQuery calls do.

In buildUI the recent tab is created right after loadedSetIds is assigned, and only if the filtered recent list is non-empty. That places it first in setLL and inside the branch that runs only when sticker_set has rows. No recents can survive filtering without sticker rows anyway, so atLeistOne and the progress bar logic stay untouched. The tab is tagged "tabtitle", so loadStickerSet's highlight reset covers it. It uses the platform's android.R.drawable.ic_menu_recent_history icon, because a sticker image would make it look like just another set. I deliberately do not make it firstItem. With no stored preference the dialog still opens the first real set, as it does now. A stored preference for the recent tab that no longer finds any recents leaves focusItem null, so the fallback to firstItem kicks in.

The early return in buildUI compares only set ids, so a non-forced rebuild does not refresh the recent tab. That is acceptable. Sending always dismisses the dialog, and show() calls buildUI(true), so the tab is rebuilt fresh on every open.

refreshStickerAPI needs one more rule. Its rebuild flag is set when the open set is among the deleted ones. With the recent tab open, currentSetMd5 is the key and never matches a deleted md5. Yet the recent grid can hold stickers from the deleted set whose files were just removed. So while the recent tab is open, any deleted set also sets rebuild. The path where the server returns no sets already uses currentSetMd5.length() > 0, which is true for the key, so that case needs nothing.

In the new loadStickerSet, the reading happens inside the transaction and the views are built after it ends. The declaration of the entries list sits before the try block and it is assigned on both branches inside, so it is definitely assigned afterwards. Building views outside the transaction is also slightly kinder to the database. The view construction itself is a faithful move of the existing loop. The same row count via ceil of float division, the same gif versus static split on ".gif", the same padding, placeholder and checkScrollViewPositionBeforeFirstRegen call, and the same skip when getChildAt returns null.

Here is an example. Say a user sends "wave.png" from set md5 X and then "cat.gif" from set md5 Y. Under the present lines nothing is stored beyond PREF_LAST_STICKER_SET = Y. The next open shows set Y, and getting back to wave.png means tapping X's tab and scrolling. Under the new lines the stored list is [{Y, cat.gif}, {X, wave.png}], and the recent tab shows cat.gif, then wave.png. Two taps on wave.png call sendStickerChat("wave.png", X) and move wave.png to the front of the list.

A second example: refreshStickerAPI drops set X while the recent tab is open. rebuild becomes true, buildUI(true) runs, and reading recents finds no row for wave.png. The list shrinks to [{Y, cat.gif}] and is saved back, and the recent tab shows only cat.gif. If Y had gone too, the recent tab would not be created, the preference key would match nothing, and the first set tab would open.

For tests I would pin down several things. The recent list is ordered newest first with no duplicates and never exceeds twelve entries. Stickers sent from the recent tab carry their own set md5. An entry whose set was deleted disappears from both the tab and the stored list. With no stored preference, the first real set opens, not the recent tab. After sending from the recent tab and reopening, the recent tab is focused.

@@ -1,11 +1,14 @@
 /*
  * Shows a sticker picker dialog with a row of set tabs built from the local sticker_set and
- * sticker tables and a grid of stickers for the selected set. show() sizes the window, builds the
+ * sticker tables and a grid of stickers for the selected set. When stickers were sent before and
+ * still exist locally, a recent tab comes first and lists them newest first across all sets.
+ * show() sizes the window, builds the
  * tabs through buildUI, and on the first open per chatHelper also calls refreshStickerAPI, which
  * syncs both tables with the server and then rebuilds the tabs. Clicking a tab runs
  * loadStickerSet, which fills the grid and sets currentSetMd5. The first tap on a sticker only
- * highlights it and a second tap on the same sticker sends it through chatHelper. The last opened
- * set is kept in shared preferences so it opens again next time.
+ * highlights it and a second tap on the same sticker sends it through chatHelper with the
+ * sticker's own set md5 and records it as recently sent. The last opened tab, the recent tab
+ * included, is kept in shared preferences so it opens again next time.
  */
 package com.leaf.app.chat;
 
@@ -35,14 +38,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectStickerDialog extends LeafDialog {
     /**
-     * Preference key holding the md5 of the last opened set, read by buildUI to choose which tab
-     * to open.
+     * Preference key holding the md5 of the last opened set, or RECENT_TAB_KEY when the recent
+     * tab was last opened, read by buildUI to choose which tab to open.
      */
     private static final String PREF_LAST_STICKER_SET = "last_sticker_set_md5";
+    /**
+     * Preference key holding a JSON array of recently sent stickers, newest first, each with its
+     * set md5 under "set" and its filename under "file".
+     */
+    private static final String PREF_RECENT_STICKERS = "recent_stickers";
+    /**
+     * Stands in for a set md5 for the recent tab; md5 values are hex, so it never matches a set.
+     */
+    private static final String RECENT_TAB_KEY = "recent";
+    /**
+     * Most recently sent stickers kept; older ones drop off the end.
+     */
+    private static final int RECENT_STICKERS_MAX = 12;
     private BaseChatActivity ctx;
 
     /**
@@ -56,8 +73,8 @@
      */
     private int stickerWidth; // px
     /**
-     * Md5 of the set whose stickers fill the grid, or empty when none is shown; it is also passed
-     * with each sent sticker.
+     * Md5 of the set whose stickers fill the grid, RECENT_TAB_KEY when the recently sent stickers
+     * fill it, or empty when none is shown.
      */
     private String currentSetMd5 = "";
     /**
@@ -174,6 +191,31 @@
                 setLL.removeAllViews(); // remove old stickers set order
                 loadedSetIds = LeafUtility.joinList(setIds);
 
+                // The recent tab comes first and only when at least one recently sent sticker
+                // still exists in the tables; it is never the default when no tab was stored.
+                if (readRecentStickers(db).size() > 0) {
+                    MyImageView recentIv = new MyImageView(ctx);
+                    recentIv.setImageResource(android.R.drawable.ic_menu_recent_history);
+                    LinearLayout.LayoutParams recentLp = new LinearLayout.LayoutParams(dp50, dp50);
+                    recentIv.setLayoutParams(recentLp);
+                    recentIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    recentIv.setAdjustViewBounds(true);
+                    recentIv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+                    recentIv.setTag("tabtitle"); // to get all tabs and remove background color
+                    setLL.addView(recentIv);
+
+                    recentIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStickerSet(v, RECENT_TAB_KEY);
+                        }
+                    });
+
+                    if (RECENT_TAB_KEY.equals(prefMd5)) {
+                        focusItem = recentIv;
+                    }
+                }
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     int setid = cursor.getInt(cursor.getColumnIndex("sticker_setid"));
@@ -268,8 +310,8 @@
     }
 
     /**
-     * Fills the grid with the stickers of the set with this md5 and highlights the clicked tab;
-     * stickers are placed row by row in the order the query returns them.
+     * Fills the grid with the stickers of the set with this md5, or with the recently sent
+     * stickers when it is RECENT_TAB_KEY, and highlights the clicked tab.
      */
     private void loadStickerSet(final View view, final String setMd5) {
         // Re-clicking the open tab does nothing, which also keeps its scroll position.
@@ -304,113 +346,143 @@
         scrollView.scrollToTop();
 
         DB db = DB.getInstance(ctx);
+        List<StickerEntry> entries;
         try {
             db.beginTransaction(false);
 
-            // get stickers
-            Cursor cursorSticker = db.rawQuery("SELECT s.* FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '" + DB.escapeSql(setMd5) + "'");
-
-            // An empty set leaves currentSetMd5 unchanged and the grid empty.
-            if (cursorSticker.getCount() > 0) {
-                currentSetMd5 = setMd5;
-
-                // Float division so ceil rounds a partial row up, e.g. 7 stickers with 3 per row
-                // give 3 rows.
-                int rows = (int)Math.ceil((float)cursorSticker.getCount() / itemsPerRow);
-                for (int k=0; k<rows; k++) {
-                    LinearLayout ll = new LinearLayout(ctx);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    stickerLL.addView(ll);
-                }
-
-                String baseURL = ctx.getString(R.string.appspecific_cloud_api_url) + "sticker/get-sticker.php?userid=" + Settings.userid + "&sessionid=" + Settings.sessionid + "&set=" + currentSetMd5 + "&sticker=";
-
-                int index = 0;
-                int rowNum = 0;
-                File localImageFolder = new File(F.STICKER_FOLDER_PATH + currentSetMd5 + "/");
-
-                cursorSticker.moveToFirst();
-                while (!cursorSticker.isAfterLast()) {
-                    String filename = cursorSticker.getString(cursorSticker.getColumnIndex("filename")); // sticker filename
-
-                    // getChildAt returns null past the last row, and such stickers are skipped.
-                    LinearLayout llItem = (LinearLayout) stickerLL.getChildAt(rowNum);
-
-                    if (llItem != null) {
-                        MyImageView iv;
-
-                        File localBitmap = new File(localImageFolder, filename);
-                        // Final copy so the click listeners can capture the file.
-                        final File file = localBitmap;
-
-                        // Names ending in .gif are shown as animated views; all others go to an
-                        // image view.
-                        if (filename.endsWith(".gif")) {
-                            // show gif
-                            GifMovieView myGifView = new GifMovieView(ctx);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stickerWidth, stickerWidth);
-                            myGifView.setLayoutParams(lp);
-                            myGifView.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-                            myGifView.setMovieFile(ctx, file, baseURL + filename);
-                            myGifView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stickerOnCick(v, file);
-                                }
-                            });
-                            llItem.addView(myGifView);
-
-                        } else {
-                            // show static image
-                            iv = new MyImageView(ctx);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stickerWidth, stickerWidth);
-                            iv.setLayoutParams(lp);
-                            iv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-                            // The image view is given the scroll view that was set to hide
-                            // non-visible images above.
-                            iv.checkScrollViewPositionBeforeFirstRegen(scrollView);
-
-                            if (!localBitmap.exists()) {
-                                iv.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(ctx.getResources(), R.drawable.icon_sticker_grey, dp50/2, dp50/2));
-                            }
-                            iv.setupUrlPhoto_LocalOnly(baseURL + filename, R.drawable.icon_sticker_grey, localBitmap, stickerWidth, stickerWidth);
-                            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            iv.setAdjustViewBounds(true);
-                            iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stickerOnCick(v, file);
-                                }
-                            });
-                            llItem.addView(iv);
-                        }
-
-                        index++;
-                        // After itemsPerRow stickers the next row starts, e.g. with 3 per row the
-                        // 4th sticker goes to row 1.
-                        if (index >= itemsPerRow) {
-                            rowNum++;
-                            index = 0;
-                        }
-                    }
-
-                    cursorSticker.moveToNext();
-                }
-            }
-            cursorSticker.close();
+            // get stickers, or the recently sent ones when the recent tab was clicked
+            if (RECENT_TAB_KEY.equals(setMd5)) {
+                entries = readRecentStickers(db);
+            } else {
+                entries = readSetStickers(db, setMd5);
+            }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // An empty set leaves currentSetMd5 unchanged and the grid empty.
+        if (entries.size() > 0) {
+            currentSetMd5 = setMd5;
+            fillStickerGrid(stickerLL, scrollView, entries);
+        }
+    }
+
+    /**
+     * Returns the stickers of the set with this md5 in the order the query returns them; runs
+     * inside the caller's transaction.
+     */
+    private List<StickerEntry> readSetStickers(DB db, String setMd5) {
+        List<StickerEntry> list = new ArrayList<StickerEntry>();
+        Cursor cursorSticker = db.rawQuery("SELECT s.* FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '" + DB.escapeSql(setMd5) + "'");
+        if (cursorSticker.getCount() > 0) {
+            cursorSticker.moveToFirst();
+            while (!cursorSticker.isAfterLast()) {
+                String filename = cursorSticker.getString(cursorSticker.getColumnIndex("filename")); // sticker filename
+                list.add(new StickerEntry(setMd5, filename));
+                cursorSticker.moveToNext();
+            }
+        }
+        cursorSticker.close();
+        return list;
+    }
+
+    /**
+     * Places the stickers row by row in the grid in list order, itemsPerRow per row; each one is
+     * loaded from and sent with its own set md5.
+     */
+    private void fillStickerGrid(LinearLayout stickerLL, MyScrollView scrollView, List<StickerEntry> entries) {
+        // Float division so ceil rounds a partial row up, e.g. 7 stickers with 3 per row
+        // give 3 rows.
+        int rows = (int)Math.ceil((float)entries.size() / itemsPerRow);
+        for (int k=0; k<rows; k++) {
+            LinearLayout ll = new LinearLayout(ctx);
+            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            stickerLL.addView(ll);
+        }
+
+        String baseURLPrefix = ctx.getString(R.string.appspecific_cloud_api_url) + "sticker/get-sticker.php?userid=" + Settings.userid + "&sessionid=" + Settings.sessionid + "&set=";
+
+        int index = 0;
+        int rowNum = 0;
+
+        for (StickerEntry entry : entries) {
+            // Final copy so the click listeners send the sticker with its own set.
+            final String setMd5 = entry.setMd5;
+            String filename = entry.filename; // sticker filename
+            String baseURL = baseURLPrefix + setMd5 + "&sticker=";
+            File localImageFolder = new File(F.STICKER_FOLDER_PATH + setMd5 + "/");
+
+            // getChildAt returns null past the last row, and such stickers are skipped.
+            LinearLayout llItem = (LinearLayout) stickerLL.getChildAt(rowNum);
+
+            if (llItem != null) {
+                MyImageView iv;
+
+                File localBitmap = new File(localImageFolder, filename);
+                // Final copy so the click listeners can capture the file.
+                final File file = localBitmap;
+
+                // Names ending in .gif are shown as animated views; all others go to an
+                // image view.
+                if (filename.endsWith(".gif")) {
+                    // show gif
+                    GifMovieView myGifView = new GifMovieView(ctx);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stickerWidth, stickerWidth);
+                    myGifView.setLayoutParams(lp);
+                    myGifView.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+                    myGifView.setMovieFile(ctx, file, baseURL + filename);
+                    myGifView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stickerOnCick(v, file, setMd5);
+                        }
+                    });
+                    llItem.addView(myGifView);
+
+                } else {
+                    // show static image
+                    iv = new MyImageView(ctx);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stickerWidth, stickerWidth);
+                    iv.setLayoutParams(lp);
+                    iv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+                    // The image view is given the scroll view that was set to hide
+                    // non-visible images in loadStickerSet.
+                    iv.checkScrollViewPositionBeforeFirstRegen(scrollView);
+
+                    if (!localBitmap.exists()) {
+                        iv.setImageBitmap(LeafUI.decodeSampledBitmapFromResource(ctx.getResources(), R.drawable.icon_sticker_grey, dp50/2, dp50/2));
+                    }
+                    iv.setupUrlPhoto_LocalOnly(baseURL + filename, R.drawable.icon_sticker_grey, localBitmap, stickerWidth, stickerWidth);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    iv.setAdjustViewBounds(true);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stickerOnCick(v, file, setMd5);
+                        }
+                    });
+                    llItem.addView(iv);
+                }
+
+                index++;
+                // After itemsPerRow stickers the next row starts, e.g. with 3 per row the
+                // 4th sticker goes to row 1.
+                if (index >= itemsPerRow) {
+                    rowNum++;
+                    index = 0;
+                }
+            }
+        }
     }
 
     /**
      * Two-tap send: the first tap marks the sticker with tag "1" and an orange background, and a
-     * tap on an already tagged sticker sends it.
-     */
-    private void stickerOnCick(View view, File file) {
+     * tap on an already tagged sticker sends it with setMd5 and records it as recently sent.
+     */
+    private void stickerOnCick(View view, File file, String setMd5) {
         // Stickers with no local file can't be selected or sent.
         if (file == null || !file.exists()) {
             return;
@@ -432,7 +504,8 @@
             view.setTag("1");
         } else {
             // send sticker out here
-            ctx.chatHelper.sendStickerChat(file.getName(), currentSetMd5);
+            addRecentSticker(setMd5, file.getName());
+            ctx.chatHelper.sendStickerChat(file.getName(), setMd5);
             dismiss();
         }
     }
@@ -504,6 +577,11 @@
                                         rebuild = true;
                                     }
 
+                                    // The open recent tab may show stickers of the deleted set.
+                                    if (RECENT_TAB_KEY.equals(currentSetMd5)) {
+                                        rebuild = true;
+                                    }
+
                                     int setid = cursor.getInt(cursor.getColumnIndex("sticker_setid"));
                                     db.execute("DELETE FROM sticker_set WHERE sticker_setid = " + setid);
 
@@ -550,4 +628,96 @@
             }
         });
     }
+
+    /**
+     * Returns the recently sent stickers, newest first, keeping only those still in the sticker
+     * tables; dropped entries are removed from the preference too. Runs inside the caller's
+     * transaction.
+     */
+    private List<StickerEntry> readRecentStickers(DB db) {
+        List<StickerEntry> stored = readRecentPref();
+        List<StickerEntry> list = new ArrayList<StickerEntry>();
+        for (StickerEntry entry : stored) {
+            Cursor cursor = db.rawQuery("SELECT s.stickerid FROM sticker s, sticker_set st WHERE s.sticker_setid = st.sticker_setid AND st.md5 = '" + DB.escapeSql(entry.setMd5) + "' AND s.filename = '" + DB.escapeSql(entry.filename) + "'");
+            if (cursor.getCount() > 0) {
+                list.add(entry);
+            }
+            cursor.close();
+        }
+
+        if (list.size() != stored.size()) {
+            writeRecentPref(list);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the sticker to the front of the recent list, dropping any earlier copy and anything
+     * past RECENT_STICKERS_MAX.
+     */
+    private void addRecentSticker(String setMd5, String filename) {
+        List<StickerEntry> list = readRecentPref();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StickerEntry entry = list.get(i);
+            if (entry.setMd5.equals(setMd5) && entry.filename.equals(filename)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, new StickerEntry(setMd5, filename));
+        while (list.size() > RECENT_STICKERS_MAX) {
+            list.remove(list.size() - 1);
+        }
+        writeRecentPref(list);
+    }
+
+    private List<StickerEntry> readRecentPref() {
+        List<StickerEntry> list = new ArrayList<StickerEntry>();
+        SharedPreferences prefs = F.getDefaultSharedPreferences(ctx);
+        String json = prefs.getString(PREF_RECENT_STICKERS, "");
+        if (json.length() == 0) {
+            return list;
+        }
+
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i=0; i<arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
+                list.add(new StickerEntry(item.getString("set"), item.getString("file")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void writeRecentPref(List<StickerEntry> list) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (StickerEntry entry : list) {
+                JSONObject item = new JSONObject();
+                item.put("set", entry.setMd5);
+                item.put("file", entry.filename);
+                arr.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences prefs = F.getDefaultSharedPreferences(ctx);
+        prefs.edit().putString(PREF_RECENT_STICKERS, arr.toString()).apply();
+    }
+
+    /**
+     * A sticker shown in the grid: the md5 of its set (also its folder name) and its filename.
+     */
+    private static class StickerEntry {
+        final String setMd5;
+        final String filename;
+
+        StickerEntry(String setMd5, String filename) {
+            this.setMd5 = setMd5;
+            this.filename = filename;
+        }
+    }
 }
